The tracker loader is brittle. One bad line in the active_trackers asset stops every tracker listed after it from loading. That bad line can be a misspelt or removed class name, a trailing space, or an empty line. A class that does not implement the tracker interface, or a tracker whose own setup throws, escapes as an unchecked exception and can bring down application start-up. Each line should be handled on its own: surrounding whitespace ignored, blank lines and '#' comment lines skipped, and a line that cannot become a working tracker logged and skipped while the rest still load.

Today initialize opens the asset and, for each raw line, calls Class.forName on the package prefix joined to the line. It casts the new instance to Tracker, calls its initialize and adds it to activeTrackers. All of this sits in one try block. The checked reflective exceptions are caught only at the very end, after the while loop, so the first failure ends the whole loop. The comment inside the loop even says so: a ClassNotFoundException means trackers named on later lines are never loaded.

Several ordinary asset contents trigger this. The line is used exactly as read, so "Beta " with a trailing space looks up a class whose name ends in a space, and that fails. An empty line looks up the bare package prefix ending in a dot, which also fails. A class that exists but does not implement Tracker fails the cast with a ClassCastException. Nothing catches that, so it leaves initialize. The application calls initialize during start-up, so an unchecked failure there is probably fatal to the app. The same goes for any RuntimeException thrown from a tracker's own initialize.

Take the asset "Alpha", "MissingOne", "Beta", assuming Alpha and Beta exist in the trackers package. Under the present lines Alpha is loaded, MissingOne throws ClassNotFoundException, the stack trace is printed and the method returns. activeTrackers holds one entry, and Beta never receives any event from track. Under the new lines MissingOne is logged as not found and skipped, Beta is still created and initialized, and the list holds Alpha and Beta in file order. A second example is "Alpha", an empty line, then "# disabled: Gamma", then "Beta ". Today the empty line stops loading right after Alpha. Afterwards the empty line and the comment are skipped, "Beta " is trimmed to "Beta", and both trackers load.

I want the fix to isolate each line rather than only reorder the catch blocks. The simplest alternative is to move the existing catches inside the while body. That leaves a long, nested body in initialize and still needs extra handling for the cast and the tracker's own setup. Instead I move the per-line work into a small private helper. It resolves the class, checks Tracker.class.isAssignableFrom before instantiating, creates and initializes the tracker, and returns it. On any failure it returns null. It catches ClassNotFoundException, InstantiationException, IllegalAccessException and RuntimeException. RuntimeException covers both a tracker that throws from initialize and anything odd inside newInstance. initialize is left with reading lines, trimming, skipping blanks and comments, and adding non-null results to the list.

Once the reflective calls move out, the try in initialize no longer throws ClassNotFoundException, which is checked. Java rejects a catch clause for a checked exception that the try body cannot throw, so those three catches must go from initialize and now live in the helper. The IOException catch stays exactly as it is, with the same "not exists" message, and so does the finally that closes the reader.

For reporting I follow what the file already does. A missing class or a class that is not a Tracker is an expected configuration mistake, so it gets a CoreUtils.logMessage line under the "TrackerProxy" tag. Instantiation, access and runtime failures keep using printStackTrace, as today, because their stack traces matter. Comment lines start with "#", kept in a private constant named in the same lower camel case as packageName and configFileName. This only widens the asset format. Every asset that loads fully today holds one valid class name per line, and it still loads the same trackers in the same order.

Some edge cases. readLine already strips "\r\n", so trimming only adds tolerance for spaces and tabs. A line that is just "#" is a comment. A tracker whose initialize throws is not added, so track never calls catchEvent on a half-initialized object. Whatever side effects it had before throwing remain, which is unavoidable. Calling initialize twice still appends duplicates, as it does now. That is a separate concern and I leave it alone. track and initializeLauncherActivity are unchanged, and the activeTrackers field keeps its name and type, since a test reads it by reflection. The comments need mending: the top-of-file description gains the parsing and skipping rules, the in-loop comment about the loop ending is removed because it becomes false, and the list's doc comment also mentions the case where no line names a loadable tracker.

A test should give initialize an asset with a valid tracker, a blank line, a comment line, a name with surrounding spaces, a name with no class behind it, and a second valid tracker. It should then check through the reflected activeTrackers that exactly the two valid trackers are present, in order. A second case should name a class in the trackers package that does not implement Tracker, followed by a valid one, and check that initialize returns normally and the valid one is loaded. A third should use a tracker whose initialize throws, check that it is absent, and check that the tracker after it is present.

@@ -1,7 +1,9 @@
 /*
  * Fans tracking calls out to the trackers named in the active_trackers asset. initialize must run
  * first: it reads one simple class name per line, creates each class reflectively, initializes it
- * and fills the shared static list. track and initializeLauncherActivity then walk that list, and
+ * and fills the shared static list. Surrounding whitespace is ignored, and blank lines and lines
+ * starting with '#' are skipped. A line that cannot be turned into a working tracker is logged and
+ * skipped without affecting the other lines. track and initializeLauncherActivity then walk that list, and
  * track forwards an event only to trackers whose isCanTrack accepts it.
  */
 package com.bralevo.nativecasino.apptracking;
@@ -20,8 +22,8 @@
 public class TrackerProxy {
 
     /**
-     * Shared by all static methods. It stays empty if initialize never ran or the asset is
-     * missing, and then track does nothing.
+     * Shared by all static methods. It stays empty if initialize never ran, the asset is
+     * missing or no line names a loadable tracker, and then track does nothing.
      */
     private static final List<Tracker> activeTrackers = new ArrayList<Tracker>();
     /**
@@ -32,27 +34,25 @@
 
     private static final String configFileName = "active_trackers";
 
+    private static final String commentPrefix = "#";
+
     public static void initialize(Context context, boolean help) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(configFileName)));
-            String trackerClassName;
-            while ((trackerClassName = reader.readLine()) != null) {
-                // Each class needs a public no-argument constructor and must implement Tracker. A
-                // ClassNotFoundException ends the loop, so trackers named on later lines are not
-                // loaded.
-                Tracker tracker = (Tracker) Class.forName(packageName + trackerClassName).newInstance();
-                tracker.initialize(context, help);
-                activeTrackers.add(tracker);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trackerClassName = line.trim();
+                if (trackerClassName.length() == 0 || trackerClassName.startsWith(commentPrefix)) {
+                    continue;
+                }
+                Tracker tracker = loadTracker(context, trackerClassName, help);
+                if (tracker != null) {
+                    activeTrackers.add(tracker);
+                }
             }
         } catch (IOException e) {
             CoreUtils.logMessage("TrackerProxy", configFileName + " not exists");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
@@ -62,6 +62,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates and initializes the tracker named by one line of the asset. The class needs a public
+     * no-argument constructor and must implement Tracker. Returns null, after reporting why, when
+     * the class is missing, is not a Tracker, cannot be created or fails in its own initialize, so
+     * that the remaining lines are still loaded.
+     */
+    private static Tracker loadTracker(Context context, String trackerClassName, boolean help) {
+        try {
+            Class<?> trackerClass = Class.forName(packageName + trackerClassName);
+            if (!Tracker.class.isAssignableFrom(trackerClass)) {
+                CoreUtils.logMessage("TrackerProxy", trackerClassName + " is not a Tracker, skipped");
+                return null;
+            }
+            Tracker tracker = (Tracker) trackerClass.newInstance();
+            tracker.initialize(context, help);
+            return tracker;
+        } catch (ClassNotFoundException e) {
+            CoreUtils.logMessage("TrackerProxy", trackerClassName + " not found, skipped");
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void track(TrackingEvent event, Object... objects) {
